The drone calibration animation keeps scheduling a new frame every 50 ms until the controller is destroyed or the animation is replaced. A host screen that goes to the background has no way to suspend it, so the main thread keeps swapping images that nobody is watching. Give DroneCalibrationController two public methods, pauseAnimation() and resumeAnimation(). A resumed animation should continue from the frame it had reached. An animation started during a pause should show its first frame and wait. Hosts that call neither method must see no difference. Calling the host side is separate work.

The frame loop lives in updateAnimImage. Each posted callback sets one image and then calls updateAnimImage again with the next index, which posts another callback 50 ms later. When the index passes the end of the array, it wraps to 0, so the chain never finishes by itself. It ends only when the handler's callbacks are removed, and today that happens in stopCurrentAnimation.

That leaves a host with a single public way to halt the loop, which is onDestroy. It is too strong for a screen that is merely hidden, because stopCurrentAnimation also recycles the TypedArray and sets currentAnimationFrames to null. Nothing would be left to continue with afterwards. The current index is also lost, since it exists only as an argument captured by the pending callback. So the need is twofold: a halt that keeps the array, and a record of the position in it.

I will add pauseAnimation and resumeAnimation, backed by two private fields, nextFrameIndex and isAnimationPaused. Pausing sets the flag and removes the pending callbacks but leaves currentAnimationFrames alone. Resuming clears the flag and hands the retained array and the saved index back to updateAnimImage. I considered keeping the chain alive and having each callback skip its image while paused, but that would still wake the main thread every 50 ms, which is the work I want to avoid. Recycling on pause and obtaining the array again on resume is also possible, but the controller would then have to remember which array it was playing, for no real gain.

The index has to be recorded when a frame is actually shown, so I set nextFrameIndex to index + 1 inside the callback, right after setImageResource. Take a three-frame array whose frames 0 and 1 have been shown. Under the present lines the only halt is onDestroy, and the array is gone after it. Under the new ones, a pause leaves nextFrameIndex at 2, and resumeAnimation posts frame 2 after the usual 50 ms. If the pause comes just after frame 2, the saved value is 3, which is not below the length, so the existing wrap in updateAnimImage turns it into 0 and no special case is needed.

The drone can probably move on to another axis while the host is hidden, so startAnimation may run during a pause. Posting the chain there would silently undo the pause. Leaving the image untouched would be wrong too, because in a split-screen layout the host may be paused yet still visible, and the picture would belong to the previous animation. I therefore set the first frame as a still image and schedule nothing. Resuming then starts from index 0, so that same frame is set once more before frame 1, which cannot be noticed.

Repeated calls need care, because two chains posting onto one ImageView would interleave their frames. resumeAnimation returns at once unless the controller is paused, so a resume without an earlier pause, or a second resume in a row, adds no chain. A second pause finds nothing to remove. If the animation was stopped in the meantime, currentAnimationFrames is null, so resuming only clears the flag and never touches a recycled array. Resetting nextFrameIndex belongs in stopCurrentAnimation, since startAnimation calls it before taking over a new array.

Existing callers keep what they have. DroneCalibrationFragment calls onDestroy on its controller and neither of the new methods, so isAnimationPaused stays false there and startAnimation goes straight to updateAnimImage(list, 0) as now. The fragment gains nothing until it calls the pair, probably from its own pause and resume callbacks. The comment on handler says that pending frames are cleared in stopCurrentAnimation, and it has to mention pauseAnimation as well.

A test with a controlled main looper should pin down the order of the images: pause after frame 1 and check that advancing the clock changes nothing, then resume and expect frame 2 followed by 0. It should also cover a pause on the last frame, an animation started while paused, two resumes in a row, and a resume after onDestroy, which must post nothing.

@@ -78,7 +78,8 @@
     lateinit var calibrationStepYaw: ImageView
 
     /**
-     * Schedules animation frames only; every pending frame is cleared in stopCurrentAnimation.
+     * Schedules animation frames only; every pending frame is cleared in stopCurrentAnimation and
+     * in pauseAnimation.
      */
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
@@ -87,6 +88,17 @@
      * controller is destroyed.
      */
     private var currentAnimationFrames: TypedArray? = null
+
+    /**
+     * Index that follows the last frame shown, so that a paused animation can continue from there.
+     * It may equal the array length, in which case updateAnimImage wraps it to 0.
+     */
+    private var nextFrameIndex: Int = 0
+
+    /**
+     * While true, no frame is scheduled, even if a new animation is started.
+     */
+    private var isAnimationPaused: Boolean = false
 
     /**
      * Null until the drone reports the peripheral, or after it goes away; calls through it use ?.
@@ -392,7 +404,13 @@
         // post frames in turn onto the same ImageView.
         stopCurrentAnimation()
         currentAnimationFrames = list
-        updateAnimImage(list, 0)
+        if (isAnimationPaused) {
+            // The first frame is shown as a still image, so the view does not keep a picture of
+            // the previous animation until resumeAnimation is called.
+            calibrationAnimation.setImageResource(list.getResourceId(0, -1))
+        } else {
+            updateAnimImage(list, 0)
+        }
     }
 
     private fun stopCurrentAnimation() {
@@ -400,6 +418,7 @@
         handler.removeCallbacksAndMessages(null)
         currentAnimationFrames?.recycle()
         currentAnimationFrames = null
+        nextFrameIndex = 0
     }
 
     private fun updateAnimImage(list: TypedArray, index: Int) {
@@ -410,6 +429,7 @@
             handler.postDelayed({
                 // A missing resource id yields -1.
                 calibrationAnimation.setImageResource(list.getResourceId(index, -1))
+                nextFrameIndex = index + 1
                 updateAnimImage(list, index + 1)
             }, 50L)
         } else {
@@ -424,4 +444,26 @@
     fun onDestroy() {
         stopCurrentAnimation()
     }
+
+    /**
+     * Suspends the frame loop and keeps the current frame array, for a host that is no longer in
+     * the foreground. The calibration process itself is not affected.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the animation suspended by pauseAnimation from the frame it had reached. Does
+     * nothing if the animation is not paused.
+     */
+    fun resumeAnimation() {
+        // Without this check a second frame chain would be started next to the running one.
+        if (!isAnimationPaused)
+            return
+
+        isAnimationPaused = false
+        currentAnimationFrames?.let { updateAnimImage(it, nextFrameIndex) }
+    }
 }
